Once a job has started BarometerService, it is finished by a message posted two seconds later. Nothing else ever touches that message. If the system stops the job first, because cancelIntent ran or the same action was scheduled again, the old message still fires and calls jobFinished for a job that is no longer running. If the service is destroyed, queued messages can still reach the dead instance. The bridge should keep track of each job it has started. Each job should then end exactly once, however it ends: by the delay, by a system stop, or by service teardown.

Today, when onStartJob decides to forward an action, it starts BarometerService and then calls scheduleJobFinish. That obtains a Message with what set to MESSAGE_FINISH_JOB and obj set to the JobParameters, and posts it with a fixed delay of 2000 ms. When the message arrives, JobHandler reads the weakly held service and calls jobFinished(params, false). Nothing records that the job is in flight. The only link between the job and its finish is a message sitting in the looper queue.

onStopJob ignores that message and just returns false. The system calls onStopJob when it takes a running job away, and this class gives it two easy ways to do that. cancelIntent cancels the id derived from the action's hash. Rescheduling the same action through scheduleIntent or scheduleIntentDelayed replaces the job with that id. BarometerService does exactly this with "intent_timer": it cancels and then schedules it again with a delay. So a timer job that has just started can be stopped within its two-second window. Its message still fires afterwards and calls jobFinished for a run the system has already ended. That call is probably ignored by the platform, but it is a finish for a job this service no longer owns.

The same gap shows up when the service object itself goes away. JobHandler holds the service only through a WeakReference. The comment says this is so that a pending finish does not keep the service reachable. It does not stop the message from reaching a service that is destroyed but not yet collected. In that case jobFinished runs on an instance whose onDestroy has already run. Nothing removes pending messages when the service is torn down.

The fix is to give the service a small record of the runs it has started and is still waiting to finish. Each exit path then settles that record. I will keep a SparseArray of JobParameters keyed by job id. The ids are already int hashes of the action string, and SparseArray is the platform's natural int-keyed map. The delayed path, the stop path and the destroy path all consult it. A run is finished only while it is still the one recorded.

I considered two other approaches. One is to carry the job id in msg.arg1 and compare ids only. An id cannot tell two runs of the same action apart, and two runs of one action is the case that matters here. The other is to key the message removal on the JobParameters object that onStopJob receives. That object probably reaches the app as a fresh instance unparceled from the system call, not the one onStartJob saw. Handler.removeMessages matches obj by identity, so it would silently remove nothing. The record avoids both problems. Lookups go by id, and the stored instance is the same object placed in the message, so removal and the identity check both work.

scheduleJobFinish now records params under params.getJobId() before posting the message. If a different instance is already recorded for that id, its pending message is removed first. The system only starts an id again after letting go of the previous run, so a finish still queued for that run is stale. The delay becomes a named constant, JOB_FINISH_DELAY_MS, still 2000. The onStartJob comment that the job ends two seconds after the service start therefore stays true.

The handler no longer calls jobFinished directly. It calls a private finishJob on the service. finishJob checks that the recorded entry for the id is this very instance. If it is not, the run was already settled by onStopJob, onDestroy or a newer run, so the message is ignored. Otherwise the entry is removed and jobFinished(params, false) is called as before. JobHandler stays a static nested class, and a static nested class may call a private method of its enclosing class. The weak reference and the dropped-when-collected behaviour also stay, and their comment remains accurate.

onStopJob calls a forgetJob helper with the stopped job's id. forgetJob looks up the recorded instance, removes its MESSAGE_FINISH_JOB message by that object, and drops the entry. onStopJob still returns false, so stopped jobs are not rescheduled, which is the same as today. It also logs the stopped action at medium level, the way the other paths of this class already log. That makes stops visible next to the start and drop messages.

A new onDestroy override removes every MESSAGE_FINISH_JOB message on the handler, clears the record, and then calls super.onDestroy(). I do not call jobFinished for leftovers there. When the service is being torn down, the system has probably already released its jobs, and finishing them again would be the very double ending this change is meant to prevent.

Threading stays simple. The handler is built in the constructor with the default looper, which for a service is the main thread. onStartJob, onStopJob and onDestroy are delivered on the main thread as well. So every read and write of the record happens on one thread, and no locking is needed.

The class header, the comment in scheduleJobFinish and the JobHandler javadoc all describe the finish as a bare two-second message. I will correct them to mention the record and the stop and destroy paths. The comment on onStartJob's return value gains a note that the system may also end a running job. The static scheduling API does not change: scheduleIntent, scheduleIntentWithExtras, scheduleIntentDelayed, cancelIntent, isForeground and noOp keep their signatures and behaviour. The only new import is android.util.SparseArray.

Here is one example. An "intent_timer" job starts at t=0, so onStartJob returns true and a finish is queued for t=2000. At t=500, BarometerService calls cancelIntent("intent_timer") and the system calls onStopJob. With the present code, the message still fires at t=2000 and jobFinished runs for the cancelled run. With the new code, forgetJob removes that message at t=500, and nothing happens at t=2000. If nothing stops the job, the result is the same as today: jobFinished is called once at t=2000.

A second example covers two runs. A run of action "X" starts, is stopped, and a new run of "X" starts before the first message would have fired. Today the first message would finish with the old params and the second message with the new ones. Now the first message is already gone, and the recorded instance is the new one, so only the second message finishes anything.

A test in the Robolectric style already used for onStartJob should pin down these cases. Start a job, call onStopJob with the same id, advance the main looper by 2000 ms, and check that jobFinished is not called. Start a job, let 2000 ms pass, and check that jobFinished is called exactly once. Start a job, destroy the service, and check that no message is left queued. The existing test that calls onStartJob with hand-built JobParameters keeps working, because the new code needs only getJobId and getExtras from them.

@@ -3,8 +3,9 @@
  * JobInfo whose id is the action's hash and whose extras hold the action string and, for immediate
  * jobs, an optional Bundle. onStartJob starts BarometerService with that action only if web
  * elevation is bound or the mode is not Idle, then ends the job two seconds later through
- * JobHandler. Since the id depends only on the action, scheduling it again replaces the pending
- * job and cancelIntent removes it.
+ * JobHandler. Each started run is tracked until it ends, so a run the system stops, or one still
+ * pending when the service is destroyed, never receives a late jobFinished. Since the id depends
+ * only on the action, scheduling it again replaces the pending job and cancelIntent removes it.
  */
 package com.selrovio.barometer.receivers;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.selrovio.barometer.BarometerService;
 import com.selrovio.barometer.Settings;
@@ -48,6 +50,11 @@
      */
     private static final int MESSAGE_FINISH_JOB = 6001;
     /**
+     * How long a job that started BarometerService keeps running before it is finished, so the
+     * service has time to take the action while the job is still held.
+     */
+    private static final long JOB_FINISH_DELAY_MS = 2000;
+    /**
      * Cached by getScheduler and shared by every caller of the static methods.
      */
     private static JobScheduler jobScheduler = null;
@@ -56,6 +63,12 @@
      * does not keep the service reachable.
      */
     private JobHandler handler = null;
+    /**
+     * Runs that started BarometerService and still wait for their delayed finish, keyed by job id.
+     * The value is the exact JobParameters carried by the pending finish message. Only touched on
+     * the main thread, where onStartJob, onStopJob, onDestroy and JobHandler all run.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     public BridgeJobService() {
         this.handler = new JobHandler(this);
@@ -185,7 +198,8 @@
                 Log.d(CALLER, String.format("Service with Action %s Not Started", params.getExtras().getString(INTENT_ACTION)));
         }
         // True keeps the job running until jobFinished is called, which only the branch that
-        // started the service schedules; a dropped action ends the job at once.
+        // started the service schedules, or until the system stops it through onStopJob; a
+        // dropped action ends the job at once.
         return connected;
     }
 
@@ -216,20 +230,70 @@
     }
 
     private void scheduleJobFinish(JobParameters params) {
+        int jobId = params.getJobId();
+        JobParameters previous = runningJobs.get(jobId);
+        if (previous != null && previous != params) {
+            // The system runs an id again only after letting go of its previous run, so a finish
+            // still pending for that run is stale.
+            handler.removeMessages(MESSAGE_FINISH_JOB, previous);
+        }
+        runningJobs.put(jobId, params);
         // Message.obtain reuses a pooled message carrying params, which the handler later passes
-        // to jobFinished.
+        // to finishJob.
         Message m = Message.obtain(handler, MESSAGE_FINISH_JOB, params);
-        handler.sendMessageDelayed(m, 2000);
+        handler.sendMessageDelayed(m, JOB_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Ends a run whose delayed finish has come due. The message carries the exact JobParameters
+     * stored in runningJobs, so any other entry for the id means this run was already settled by
+     * onStopJob, onDestroy or a later run of the same action.
+     */
+    private void finishJob(JobParameters params) {
+        int jobId = params.getJobId();
+        if (runningJobs.get(jobId) != params) {
+            return;
+        }
+        runningJobs.remove(jobId);
+        jobFinished(params, false);
+    }
+
+    /**
+     * Forgets a tracked run and drops its pending finish message. The run is looked up by id
+     * because the JobParameters given to onStopJob is probably not the instance onStartJob got,
+     * and removeMessages matches the message object by identity.
+     */
+    private void forgetJob(int jobId) {
+        JobParameters running = runningJobs.get(jobId);
+        if (running != null) {
+            handler.removeMessages(MESSAGE_FINISH_JOB, running);
+            runningJobs.remove(jobId);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system ended the job itself, for instance because cancelIntent or a new schedule of
+        // the same action replaced it, so its finish must not fire later for a run that is over.
+        forgetJob(params.getJobId());
+        if (Settings.getInstance().getCurrentLogLevel().isAtLeastMedium())
+            Log.d(CALLER, String.format("Stopped job with Action %s", params.getExtras().getString(INTENT_ACTION)));
         return false; // don't reschedule
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending finish messages live in the main looper's queue, not in this service, so they
+        // are dropped here rather than left to call jobFinished on a destroyed service.
+        handler.removeMessages(MESSAGE_FINISH_JOB);
+        runningJobs.clear();
+        super.onDestroy();
+    }
+
     /**
      * Uses the looper of the thread that constructs the service and looks the service up only when
-     * the message is delivered.
+     * the message is delivered; the service then decides through finishJob whether the run is
+     * still tracked and needs jobFinished.
      */
     private static class JobHandler extends Handler {
         WeakReference<BridgeJobService> serviceRef;
@@ -240,13 +304,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            JobParameters params = (JobParameters) msg.obj;
             if (msg.what == MESSAGE_FINISH_JOB) {
+                JobParameters params = (JobParameters) msg.obj;
                 BridgeJobService service = serviceRef.get();
                 // If the service has already been collected, the message is dropped and
                 // jobFinished is not called.
                 if (service != null) {
-                    service.jobFinished(params, false);
+                    service.finishJob(params);
                 }
             }
         }
